The restart lambda for the role screens is hard to maintain. Both constructors and all six fields sit on one line, and each constructor assigns every field separately. The Composer cast, the discarded int and the changed-flag computation are also copied into each of the three switch branches. Cases 0 and 1 are identical. A later fix to one copy can easily miss the others. Rework the class so field setup and the restart arguments each live in one place, with no change in which screen is called or with what.

Today the class declares six final fields and two constructors on a single line. The five-argument constructor sets caseIndex to 2 and then assigns the other five fields itself. The six-argument constructor repeats those same five assignments in a different order. invoke is a switch expression with three arms. Cases 1 and 0 are character for character the same call to AdminRolePreviewScreen.Content, and the default arm differs only in calling RoleSelectScreenKt.roleSelectScreen. Each arm casts composer0, reads and discards changed0's int value, and computes updateChangedFlags(changedFlags | 1) inline. The duplication is the weakness. Nothing keeps the arms in step.

I want the five-argument constructor to delegate to the six-argument one with caseIndex 2. That way the field assignments exist once, and the doc comment saying it "fixes caseIndex at 2" stays literally true. In invoke I hoist the cast, the intValue read and the flag computation above a switch statement. The switch then only picks the callee, with case 0 and 1 merged into one label, and Unit.INSTANCE is returned once after it. I could have kept a switch expression yielding Unit from each arm, but that would bring back the per-arm yield noise this rework is meant to remove. I also considered throwing for caseIndex values other than 0, 1 and 2. That would change behaviour for any caller passing another value, which today quietly goes to roleSelectScreen, so I leave the default arm as it is. The existing comment above the switch still describes the result exactly.

Evaluation order is preserved. Before, each arm did the cast, then the intValue call, then updateChangedFlags as the first argument. Now the same three steps run in the same order before the callee is chosen. A bad composer0 still fails with ClassCastException before any screen is called, and a non-Number changed0 still fails before the flags are computed. The field names, their public final visibility and both constructor signatures stay unchanged, so outside code that reads the fields or builds the lambda is unaffected.

For example, with caseIndex 1 and changedFlags 4, both old and new code call AdminRolePreviewScreen.Content with updateChangedFlags(5), the stored padding, the composer, the NavController and text1 and text2. An instance from the five-argument constructor with changedFlags 0 has caseIndex 2 and calls roleSelectScreen with updateChangedFlags(1) in both versions. A test should pin three things: case 0 and case 1 reach Content, caseIndex 2 and any other value reach roleSelectScreen, and the five-argument constructor yields caseIndex 2 with every other field copied through unchanged.

@@ -22,17 +22,38 @@
      * roleSelectScreen; the six-argument one takes the changed bits first and the caseIndex
      * second.
      */
-    public final int caseIndex; public final String text1; public final String text2; public final NavController navController; public final PaddingValues paddingValues; public final int changedFlags; public NavScreenLambda(NavController navController, PaddingValues paddingValues, String text1, String text2, int changedFlags) { this.caseIndex = 2; this.navController = navController; this.paddingValues = paddingValues; this.text1 = text1; this.text2 = text2; this.changedFlags = changedFlags; } public NavScreenLambda(int changedFlags, int caseIndex, PaddingValues paddingValues, NavController navController, String text1, String text2) { this.caseIndex = caseIndex; this.text1 = text1; this.text2 = text2; this.navController = navController; this.paddingValues = paddingValues; this.changedFlags = changedFlags; }
+    public final int caseIndex;
+    public final String text1;
+    public final String text2;
+    public final NavController navController;
+    public final PaddingValues paddingValues;
+    public final int changedFlags;
+
+    public NavScreenLambda(NavController navController, PaddingValues paddingValues, String text1, String text2, int changedFlags) {
+        this(changedFlags, 2, paddingValues, navController, text1, text2);
+    }
+
+    public NavScreenLambda(int changedFlags, int caseIndex, PaddingValues paddingValues, NavController navController, String text1, String text2) {
+        this.caseIndex = caseIndex;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.navController = navController;
+        this.paddingValues = paddingValues;
+        this.changedFlags = changedFlags;
+    }
 
     @Override
     public Object invoke(Object composer0, Object changed0) {
        // Cases 0 and 1 both call AdminRolePreviewScreen.Content, and every other value goes to
        // roleSelectScreen; both callees take the flags first, then padding, Composer,
        // NavController and the two strings.
-       return switch (caseIndex) {
-            case 1 ->  {Composer composer = (Composer) composer0; ((Number) changed0).intValue(); AdminRolePreviewScreen.Content(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), paddingValues, composer, navController, text1, text2); yield Unit.INSTANCE;}
-            case 0 -> {Composer composer = (Composer) composer0; ((Number) changed0).intValue(); AdminRolePreviewScreen.Content(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), paddingValues, composer, navController, text1, text2); yield Unit.INSTANCE;}
-            default ->  {Composer composer = (Composer) composer0; ((Number) changed0).intValue(); RoleSelectScreenKt.roleSelectScreen(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), paddingValues, composer, navController, text1, text2); yield Unit.INSTANCE;}
-        };
+        Composer composer = (Composer) composer0;
+        ((Number) changed0).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        switch (caseIndex) {
+            case 0, 1 -> AdminRolePreviewScreen.Content(flags, paddingValues, composer, navController, text1, text2);
+            default -> RoleSelectScreenKt.roleSelectScreen(flags, paddingValues, composer, navController, text1, text2);
+        }
+        return Unit.INSTANCE;
     }
 }
